On the phone-binding screen nothing stops the same verification SMS from being requested again and again. The confirm button in the dialog can be tapped twice, and the send button can be pressed again right away. A user who comes back from the code-entry screen can also press it straight away. The number is also read from the field anew at several points, so what is requested and handed on may differ from what the dialog showed. Once a code is requested, the screen should lock sending for a while and show how long remains. It should use exactly the confirmed number throughout.

Today `mSendMsg` reads `mNumber.getText().toString()` several times. It reads it once for the `UIUtils.checkString` test and once to build the confirmation message. Inside the positive button listener it reads it again for `apiRegisterCode`, and inside `onSuccess` again for the `"bdphpne"` extra. The existing comment says so openly: the number is taken when the user confirms, not when the button was clicked. Because the dialog is only a layer over the activity, the field can still change between these reads. The SMS may then go to one number while the next screen receives another.

The second gap is that nothing limits how often a code is requested. The send button `mBtSend` stays enabled the whole time. The "确定" listener fires `apiRegisterCode` unconditionally, so a double tap on it, or a second pass through the dialog, sends another request. After a successful request the activity is not finished. It stays behind `TestNumberActivity` and is added to `ActivityList`. Pressing back therefore lands the user on a live send button that can request yet another code at once. The field `mPhoneNum` is declared next to `Code` but never assigned, so the screen keeps no record of what it actually asked for.

What I want is a resend cooldown that belongs to this screen's job. Once the user confirms, the button is disabled and counts down the seconds until another code may be asked for. When the time is up, the button returns to its original label and is enabled again. One number, read once, is used for the dialog text, the request and the extra passed on. That number is remembered in `mPhoneNum`.

For the counting I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `mBtSend` directly. A hand-rolled `Handler` loop would need its own bookkeeping for the same result. The timer runs for `RESEND_INTERVAL`, sixty seconds, with one-second steps. While it runs, `mCountDown` is non-null, and `isCountingDown()` is simply that test. This state sits in one field, so there is no separate boolean that could drift out of step with the timer.

The cooldown starts when the user confirms, before the request goes out, not when the response arrives. The alternative, starting it in `onSuccess`, would leave a window in which two taps both pass. `ApiResponseHandler` is only used here with `onSuccess`. If a request fails at the network level, the button would then never be locked at all, or, if locked first, never unlocked. Starting the timer up front means the button always comes back on its own when the interval ends, whatever happens to the request.

Not every response means an SMS went out. When `response.getStatus() != 0`, the server message is shown and the user is expected to fix the number. In that branch I stop the countdown at once and restore the button, because making the user wait a minute after a rejected number would be pointless. `stopCountDown()` cancels the timer, clears `mCountDown` and calls the shared `resetSendButton()`. `onFinish` uses the same reset path, so the button is restored the same way in both cases.

The original button text comes from the layout, and I do not want to repeat it in code. So `startCountDown()` keeps `mBtSend.getText()` in `mSendLabel` the first time it runs. `resetSendButton()` puts it back, and only if it has been stored. The tick text is "N秒后可重新发送". `millisUntilFinished` usually arrives a few milliseconds under a whole second. I round it up with `(millisUntilFinished + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP`, so the first tick shows 60 rather than 59, and the last one shows 1 rather than 0.

For guarding, `mSendMsg` returns at once if a countdown is running. A disabled button normally delivers no clicks, so this is belt and braces. The confirm listener checks again before doing anything. That check is the one that matters for a double tap on "确定": the first tap starts the timer, and the second sees `isCountingDown()` and returns without a request. The number is read once into a final local `phone` at the top of `mSendMsg`. The inner listeners capture it, and `mPhoneNum` is set to it on confirmation. The comment that described the late read becomes false, so I replace it.

The timer must not outlive the screen. An `onDestroy` override cancels it and clears the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or none at all; calling super keeps either case working. A response with a non-zero status that arrives after destruction would still call `stopCountDown()`. That finds no timer to cancel and only touches a button that is no longer shown, so it does no harm.

Take two examples. The user types 13800138000 and taps "确定" twice quickly. Today that produces two `apiRegisterCode` calls with "13800138000" and `Code` "0", and on success two `TestNumberActivity` starts. With the new lines, the first tap sets `mPhoneNum` to "13800138000", disables the button showing "60秒后可重新发送", and sends one request. The second tap returns early. In the other example, the server answers with a non-zero status for that number. Today the toast shows and the button stays usable. With the new lines the toast still shows, and the countdown is cancelled at once, so the button is back to its layout label and enabled.

A further case: the user edits the field while the dialog is open. Today the dialog says one number and the request uses the edited one. Now the request and the `"bdphpne"` extra both carry the number that stood in the dialog. The extra key itself stays `"bdphpne"`, and `Code` still goes out as "0". The request parameters and the key that `TestNumberActivity` reads are the same as before.

Callers are unaffected in how they reach the screen. The login screen still opens it with a plain intent, and the account test still obtains it with `next(BundingActivity.class)`. What a test now sees is new behaviour it can pin down. After confirming a valid number, `mBtSend` is disabled and shows the countdown text. A second confirm tap triggers no second request. A non-zero status re-enables the button with its original label. Advancing the main looper past sixty seconds restores the button. A test that expects to send twice in a row on the same screen instance would now have to wait out the interval or see a rejected status first.

The imports need only `android.os.CountDownTimer`. Everything else used, `Button` text and enabled state, is already in the file. The 11-digit hint, the dialog title and buttons, the back handling and the action bar setup all keep their present behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,14 @@
     @ViewInject(R.id.ed_bunding)
     private EditText mNumber;
 
+    /**
+     * Time after a code request before another one may be sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    private CountDownTimer mCountDown;
+    private CharSequence mSendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +56,50 @@
      * resends.
      */
     private String Code = "0";
+    /**
+     * The number the user confirmed in the dialog; it is the one requested and handed on.
+     */
     private String mPhoneNum;
 
     @OnClick(R.id.bt_bunding_next)
     public void mSendMsg(View v) {
+        // While a code is still on its way, the button is locked and further clicks are ignored.
+        if (isCountingDown()) {
+            return;
+        }
+        // The number is read once here; the dialog, the request and the next screen all use it.
+        final String phone = mNumber.getText().toString();
 
         // Numbers that fail UIUtils.checkString get the 11-digit hint, and no dialog or request
         // follows.
-        if (!UIUtils.checkString(mNumber.getText().toString())) {
+        if (!UIUtils.checkString(phone)) {
             Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
         } else {
             new AlertDialog(this).builder().setTitle("请确认手机号码")
-                    .setMsg("您输入的手机号码是\"" + mNumber.getText().toString()
+                    .setMsg("您输入的手机号码是\"" + phone
                             + "\",\n我们将把验证码以短信的形式发送至该手机。")
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The number is read from the field again here, when the user
-                            // confirms, not when the button was first clicked.
-                            mApiService.apiRegisterCode(mNumber.getText().toString(), Code, new ApiService.ApiResponseHandler<SimpleResponse>() {
+                            // A second tap on the confirm button must not send another code.
+                            if (isCountingDown()) {
+                                return;
+                            }
+                            mPhoneNum = phone;
+                            startCountDown();
+                            mApiService.apiRegisterCode(phone, Code, new ApiService.ApiResponseHandler<SimpleResponse>() {
                                 @Override
                                 public void onSuccess(SimpleResponse response) {
-                                    // A non-zero status shows the server message and keeps the
-                                    // user here to fix the number.
+                                    // A non-zero status shows the server message, unlocks the
+                                    // button at once and keeps the user here to fix the number.
                                     if (response.getStatus() != 0) {
+                                        stopCountDown();
                                         Toast.makeText(BundingActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                                     } else {
                                         Intent intent = new Intent(BundingActivity.this, TestNumberActivity.class);
                                         // The key "bdphpne" must match the one
                                         // TestNumberActivity.initView reads.
-                                        intent.putExtra("bdphpne", mNumber.getText().toString());
+                                        intent.putExtra("bdphpne", phone);
                                         startActivity(intent);
                                         // The code has already been requested when this screen
                                         // opens, so TestNumberActivity does not send it again on
@@ -97,6 +120,49 @@
 
     }
 
+    private boolean isCountingDown() {
+        return mCountDown != null;
+    }
+
+    /**
+     * Locks the send button and shows the seconds left until another code may be requested.
+     */
+    private void startCountDown() {
+        if (mSendLabel == null) {
+            mSendLabel = mBtSend.getText();
+        }
+        mBtSend.setEnabled(false);
+        mCountDown = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+                mBtSend.setText(seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                resetSendButton();
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        mBtSend.setEnabled(true);
+        if (mSendLabel != null) {
+            mBtSend.setText(mSendLabel);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
@@ -126,4 +192,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
+
 }
